The main menu rows can't report taps. The adapter draws each row's name, id and icon, but nothing lets a screen learn which row was tapped or which MainItem it belongs to. The category menu and the topic list both use this adapter, so each would need its own row-tracking workaround. Screens should be able to register for taps and get the tapped MainItem and its position. Taps that land while a row is being removed or refreshed should be ignored. Screens that create the adapter the way they do now must keep working.

Right now the adapter only presents data. onCreateViewHolder inflates item_main_layout and wraps it in a MainMenuViewHolder. The holder constructor looks up the id, name and icon views and stops there. onBindViewHolder copies the name, the id as a string and the looked-up drawable into those views. No click listener is attached to the row anywhere, so tapping the row at index 2 does nothing beyond the platform's default touch handling. The screen that owns the RecyclerView never learns that the third MainItem was chosen.

For a main menu this is the missing half of the job. The adapter is built with a list of categories in MainActivity and with a list of topics in TestTopicActivity. Both are lists the user is meant to pick from. Those screens probably handle selection some other way today, perhaps with a touch listener on the RecyclerView that converts touch coordinates back into an adapter position. Either way, that logic would be written twice and would sit outside the class that already knows which MainItem sits at which index.

I want a small callback interface nested in the adapter, OnItemClickListener, with one method that receives the MainItem and its position. The adapter keeps an optional reference to it. There are two ways to supply it: a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. Both existing call sites pass only a context and a list, so the two-argument constructor has to stay exactly as it is. With no listener set, taps are simply dropped, which is the same visible behaviour as today.

The code offers a tempting shortcut, and I want to avoid it. onCreateViewHolder already passes an int named position into the holder constructor as pPosition. That value is not a row position. RecyclerView calls onCreateViewHolder with the view type as its second argument, and this adapter never overrides getItemViewType, so the value is always 0. A holder is also recycled across many rows, so any position captured at creation time is wrong as soon as the holder is rebound. I leave that parameter alone so as not to disturb anything else, and I don't rely on it.

A second option is to attach a fresh anonymous listener in onBindViewHolder that captures the bound position. That allocates a listener on every bind. It also keeps a stale position if items move without a full rebind. Instead, I make MainMenuViewHolder implement View.OnClickListener and register itself on the row's root view once, in its constructor. When a tap arrives, the holder asks getAdapterPosition() for the current position. That reflects the adapter's view of the data at the moment of the tap, not at bind time. The holder is a non-static inner class, so it can read the adapter's items list and listener field directly.

The edge case worth handling is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed or the adapter is in the middle of a data refresh and the holder no longer maps to a valid index. Passing -1 to items.get would throw IndexOutOfBoundsException, so the click handler returns early in that case. It also returns early when no listener is registered, so a screen that never sets one sees nothing new.

To keep item lookup in one place, I add a public getItem(int) that returns items.get(position), and onBindViewHolder uses it. A listener that only stored the position could later resolve the item through getItem instead of keeping its own copy of the list. The click handler keeps using items.get directly, because it has just checked the position itself. The header comment at the top of the class describes what a row does, so it gets a sentence saying that taps are reported to an optional listener with the row's MainItem and position.

Two examples show the difference. Take a list of three categories with the listener set through the new constructor. Today, a tap on the third row produces no callback at all. Afterwards, the holder's getAdapterPosition() returns 2, and the listener receives items.get(2) and 2. Now take a tap that lands while that same row is animating out after being removed. Today nothing happens either way. Afterwards, getAdapterPosition() returns -1, the handler returns before touching the list, and the listener is not called, so there is no exception and no wrong item.

Nothing else in the adapter needs to change. The icon lookup, including the getIdentifier call that returns 0 for an unknown name, keeps its current behaviour and comments. getItemCount is untouched, and the text binding is identical apart from fetching the item through getItem. Setting an OnClickListener on the root view makes it clickable. That matters only if the row layout relied on being non-clickable so a parent could intercept touches, and if either screen uses a RecyclerView-level touch listener, that still needs to be checked. Such a screen can keep working as before, or move to the callback and drop its own hit-testing.

A test should pin down four things. First, a click on a bound row calls the listener exactly once with the MainItem at that position and the matching index. Second, clicking with no listener set does not throw. Third, a holder whose adapter position is NO_POSITION does not invoke the listener. Fourth, the two-argument constructor still produces an adapter whose getItemCount and bound text match the list it was given, and getItem returns the same object as the list at each index.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu rows, each with a name, a numeric id and an icon looked up by name among the
  * app's drawables. Rows are inflated from one layout and filled in onBindViewHolder from the
- * MainItem at the same index.
+ * MainItem at the same index. Taps on a row are reported to an optional OnItemClickListener
+ * together with the row's MainItem and its current adapter position.
  */
 package codepro;
 
@@ -26,11 +27,32 @@
     private Context context;
     private LayoutInflater inflater;
     List<MainItem> items = Collections.emptyList();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on menu rows together with the MainItem behind the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainItem item, int position);
+    }
 
     public MainMenuAdapter(Context context, List<MainItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public MainMenuAdapter(Context context, List<MainItem> items, OnItemClickListener listener) {
+        this(context, items);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public MainItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -50,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         MainMenuViewHolder holder = (MainMenuViewHolder) viewHolder;
-        MainItem current = items.get(position);
+        MainItem current = getItem(position);
 
         holder.nameView.setText(current.getName());
         // Concatenating with an empty string passes a String; TextView.setText with an int would
@@ -74,7 +96,7 @@
         holder.iconView.setImageDrawable(image);
     }
 
-    class MainMenuViewHolder extends RecyclerView.ViewHolder {
+    class MainMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView idView;
         private TextView nameView;
@@ -86,6 +108,24 @@
             idView = pView.findViewById(R.id.tv_main_item_id);
             nameView = pView.findViewById(R.id.tv_main_item_name);
             iconView = pView.findViewById(R.id.iv_main_item);
+
+            // pPosition is the view type RecyclerView passes to onCreateViewHolder, not a row
+            // index, and holders are reused across rows, so the row is resolved at tap time.
+            pView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while the row is being removed or the data
+            // is being refreshed; ignore taps in that window.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
         }
     }
 }
